When the server answers a publish request with an error status such as 404 or 500, the view's success callback receives a null result and nothing says what went wrong. The view has to guess whether the listing was published. Error statuses should instead reach the view's error callback, with the HTTP status code and reason, the same way network failures already do.

Today, while the activity is alive, `onResponse` stops the progress dialog and always calls `onPublishcshunfengcheStart(response.body())`. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. In those cases `body()` is null, and the comment above the call admits this. So a rejected publish looks like a success with a missing bean. The view cannot tell it apart from a real result, and the status code and reason phrase are dropped. `onFailure` already hands a `Throwable` to `onAccessTokenError`, so the view has an error path. Server-side rejections simply never use it.

The fix is to branch on `response.isSuccessful()`:
- A 2xx reply still goes to `onPublishcshunfengcheStart` with the parsed bean, exactly as now.
- Any other reply goes to `onAccessTokenError` with an exception whose message names the failure.

I considered passing the null body through and making the view check `response.code()`. That would mean widening the view interface that the ride-line screen implements, and it would leave every implementer to repeat the same check. Routing through the existing error callback keeps the interface unchanged. It also means a screen that already shows something for network errors now shows it for server errors too.

The message is built in a small private static helper at the end of the class, so the callback body stays readable. It uses only `Response.code()` and `Response.message()`. I do not read `errorBody()`, because that would mean consuming an okhttp stream and taking on another import for little gain. A plain `java.lang.Exception` carries the message, so no new import is needed. The reason phrase can be empty, which is common over HTTP/2, so the helper appends it only when it has characters. The `ActivityUtils.isAlive` guard and the `mCall = null` reset stay where they are, so a dead activity is still left alone in both branches.

Two examples show the effect:
- A reply of 500 with reason "Internal Server Error" currently produces `onPublishcshunfengcheStart(null)`. It will now produce `onAccessTokenError` with the message "Publish request failed with HTTP status 500 (Internal Server Error)".
- A 200 reply with a parsed bean still calls `onPublishcshunfengcheStart` with that bean.

A 2xx reply with an empty body, such as 204, still passes null to the success callback, and I update the comment to say so. Callers will notice one difference: error statuses now arrive at `onAccessTokenError` instead of the success method.

A test should mock the service call and check three cases:
- A 404 or 500 response triggers only `onAccessTokenError`, with the code in the message.
- A 200 response triggers only the success method.
- An empty reason phrase yields a message without parentheses.

@@ -46,9 +46,15 @@
             public void onResponse(Call<publishShunfengcheBean> call, Response<publishShunfengcheBean> response) {
                 if (ActivityUtils.isAlive(activity)){
                     progressDialog.stopProgressDialog();
-                    // The view gets the parsed publishShunfengcheBean, or null when the server
-                    // replied with a non-2xx status.
-                    mIPublishshunfengcheView.onPublishcshunfengcheStart(response.body());
+                    if (response.isSuccessful()) {
+                        // The view gets the parsed publishShunfengcheBean; it can still be null
+                        // when a 2xx reply carries no body.
+                        mIPublishshunfengcheView.onPublishcshunfengcheStart(response.body());
+                    } else {
+                        // A non-2xx status has no bean to show, so it is reported through the
+                        // error callback together with the status code and reason.
+                        mIPublishshunfengcheView.onAccessTokenError(new Exception(describeHttpError(response)));
+                    }
                 }
                 mCall =null;
             }
@@ -64,4 +70,14 @@
         });
 
     }
+
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("Publish request failed with HTTP status ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(" (").append(reason).append(')');
+        }
+        return message.toString();
+    }
 }
